The encoder gives no way to learn how large the current file has become until it is finished, which also starts a new one. Callers that must respect a size limit need to read the length the finished file would have at any point, without disturbing what is written.

The encoder keeps everything in one memory buffer. The constructor and each reset put a 14-byte header there, addDefinition writes through dataStream over the same buffer, and finish patches the header, appends the file CRC and starts over. The running length therefore exists all along, but the only way to obtain it is to call finish and measure the returned array. By then the file is closed and the definitions held in localMessageTypes probably have to be written again. A caller who wants to split a long recording at some size has to guess.

I want a read-only query that answers with the length finish would return. Reporting the raw buffer length would be simpler, but it falls short of the real file by the CRC that finish adds, and a caller comparing against a hard limit would overshoot by exactly those 2 bytes. Counting bytes separately in each write path would duplicate what the buffer already knows and could drift from it. So the method takes the buffer's size and adds 2. DataOutputStream passes its bytes straight to the stream beneath it, so no flush is needed first.

A fresh encoder holds 14 bytes, so the answer is 16, the length of a file with no records. With 100 bytes of definitions and messages the buffer holds 114 and the answer is 116. Today neither figure can be had without finishing. Patching the header overwrites bytes in place, so it adds nothing to the count.

The value covers only what is already written. The next message may bring a definition with it, so a caller needs some margin below its limit, and the Javadoc should present the number as the length so far. The opening comment describes the buffer's life cycle and should mention the query too. A test should compare the reported size with the length of the array finish returns, for an empty encoder and after several messages, and check that it is back to 16 afterwards.

@@ -2,7 +2,8 @@
  * Builds a complete FIT byte image in memory. The constructor and every reset write a 14-byte
  * header whose size and CRC bytes are left zero. Messages and definitions are then appended
  * through a DataOutputStream over the same buffer, and finish patches the header, appends the file
- * CRC and starts over. A data message is preceded by a definition whenever its local slot holds
+ * CRC and starts over. Before that, size tells how long the finished file would be, file CRC
+ * included. A data message is preceded by a definition whenever its local slot holds
  * none or one that does not match. Every write is first checked against the feature set of the
  * chosen protocol version.
  */
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Returns the length of the file that finish would return if it were called now: the header,
+     * every definition and message written since the last reset, and the file CRC. It is 16 when
+     * nothing has been written yet. The encoder is left unchanged, so this can be checked against
+     * a size limit between messages.
+     *
+     * @return The length in bytes of the encoded FIT file so far.
+     */
+    public int size() {
+        // The header is in the buffer from the start, but the file CRC is only appended by finish,
+        // so its 2 bytes are added here.
+        return this.bufferStream.size() + 2;
+    }
+
+    /**
      * Calculates and writes the data size, the header CRC16 and the file CRC16 into the buffer,
      * returns its content and resets the encoder.
      *
